The Fermi-Dirac calculator shows both results as percentages with a fixed number of decimals: four on the f(Ev) row and three on the complement row. Physically common inputs give occupations far below that resolution, and those rows then read a flat 0. With temperature 300 and Eg 1.1, the complement row shows 0. A level 0.5 eV above the Fermi level does the same on the first row. A nonzero probability should never be displayed as zero. Very small values should appear in scientific notation, and all other values should look exactly as they do now.

Both result rows are formatted with a DecimalFormat pattern. process1 multiplies the parsed probability by 100 and formats it with "##0.####". process2 formats 100 times the complement b with "##0.###". Any percentage smaller than half of the last shown digit rounds to 0. For the first row that is below about 0.00005, and for the second row below about 0.0005. The field then reads "0" as though the level were certainly empty or certainly full, and that is the kind of result these exercises usually ask about.

The second branch of calculateprob1 shows this best. The comment there works out that eg = 1.1 eV at 300 K gives an exponent of about -21.26, so p sits within 1e-9 of 1. With 2kT = 0.05175 eV, exp(-21.256) is about 5.87e-10. b is therefore about 5.87e-10 and b * 100 is about 5.87e-8. Today "##0.###" turns that into "0". On the first branch, a level 0.5 eV above the Fermi level at 300 K gives an exponent of about 19.3 and p of about 4.06e-9. Row 1 multiplies that to about 4.06e-7 percent and also prints "0".

I want a single helper, formatPercent, that takes the value and the fixed pattern the row already uses. It falls back to scientific notation only when the fixed pattern would hide a nonzero value. Both rows keep their own patterns, so the one-decimal difference between them stays. Every value that reads as something other than zero today comes out character for character the same. The example comment in process2 (p about 4.39e-4, b * 100 shown as 99.956) is therefore still true. The first-row example from calculateprob1 also still holds: p of about 4.4e-4 shows as 0.0439 percent.

I considered a numeric cut-off, such as switching below 0.0001. That changes values that display fine today; 0.00006 currently shows as 0.0001 and would suddenly flip to an exponent. A cut-off also has to be kept in step with each pattern by hand. Comparing strings against a literal "0" is fragile as well, because the zero digit depends on the locale that DecimalFormat picks up. The test I settle on is whether the fixed format of the absolute value equals the fixed format of 0. That matches exactly when the displayed number would collapse to zero under whatever rounding and digits DecimalFormat uses. Taking the absolute value also covers a "-0" rendering, although b cannot really go negative because p never exceeds 1. For the scientific form, "0.###E0" keeps up to three fraction digits of mantissa, which reads naturally next to the three- and four-decimal rows. Under the new lines, the two examples show as roughly 5.87E-8 on row 2 and 4.06E-7 on row 1.

Some edge cases need care. An exact 0 stays "0", since the helper requires value != 0 before switching. This happens when 1 - p underflows because p rounds to 1.0 in double, for example with a much larger Eg. A NaN can come from a temperature of 0 with ev equal to ef. It formats to DecimalFormat's NaN symbol, which is not the zero text, so it falls through to the fixed pattern unchanged. Large percentages near 100 never meet the zero test. The complement row for the 0.5 eV example still shows 100.

The change touches four places. process1 stops building its own df2 and calls the helper with its pattern. process2 does the same for row 2. The helper sits next to calculateprob1. The comment in the eg branch, which only mentions row 1 showing 100, gains a note on what row 2 now shows. I also reword the "Up to four decimals" comment in process1 so it no longer suggests the row is always fixed-point. The DecimalFormat import stays in use inside the helper, so no import changes. The labels, units, the null check on prob and the toast text all remain as they are.

A test should open the activity, enter temperature 300 and Eg 1.1, and trigger process2. It should assert that row 1 reads "100" and that row 2 matches scientific notation starting with "5.8". A second case with temperature 300, Ev 0.7 and Ef 0.2 should assert that row 1 shows an exponent form rather than "0". A third case, Ev 0.4 and Ef 0.2, should confirm that row 1 still reads "0.0439", which guards the unchanged path.

@@ -145,12 +145,12 @@
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Up to four decimals, so p of about 4.39e-4 shows as 0.0439 in percent.
-        DecimalFormat df2 = new DecimalFormat("##0.####");
+        // Up to four decimals, so p of about 4.39e-4 shows as 0.0439 in percent. A nonzero
+        // percentage that would round to 0 at four decimals is shown in scientific notation.
         // prob holds the Double.toString text of p, so parsing it back gives the same double.
         Double a = Double.parseDouble(prob.toString());
         bf1.setText("f(Ev) = ");
-        probout1.setText(df2.format(a * 100));
+        probout1.setText(formatPercent(a * 100, "##0.####"));
         bu1.setText("  %");
         Drawable drawable = this.getResources().getDrawable(R.drawable.fermi1);
         f1.setImageDrawable(drawable);
@@ -166,11 +166,25 @@
         double b = 1.0 -Double.valueOf(Double.parseDouble(calculateprob1()));
         bf2 = (TextView) findViewById(R.id.but1find2);
         bu2 = (TextView) findViewById(R.id.but1unit2);
-        // One decimal fewer than row 1. With p of about 4.39e-4, b * 100 is 99.956.
-        DecimalFormat df2 = new DecimalFormat("##0.###");
+        // One decimal fewer than row 1. With p of about 4.39e-4, b * 100 is 99.956. A nonzero
+        // complement that would round to 0 at three decimals is shown in scientific notation.
         bf2.setText("f\'(Ev) = ");
-        probout2.setText(df2.format(b * 100));
+        probout2.setText(formatPercent(b * 100, "##0.###"));
         bu2.setText("  %");
+    }
+
+    /**
+     * Formats a percentage with the row's fixed pattern. When that pattern would round a nonzero
+     * value to 0, the value is shown in scientific notation instead so it is not mistaken for
+     * zero. Exact zeros and every value that already reads as nonzero keep the fixed pattern.
+     */
+    String formatPercent(double value, String pattern) {
+        DecimalFormat fixed = new DecimalFormat(pattern);
+        if (value != 0 && fixed.format(Math.abs(value)).equals(fixed.format(0))) {
+            DecimalFormat scientific = new DecimalFormat("0.###E0");
+            return scientific.format(value);
+        }
+        return fixed.format(value);
     }
 
     String calculateprob1() {
@@ -188,7 +202,8 @@
             return probability;
         } else {
             // Used when only temp and eg are given, with exponent -eg/2kT. For eg = 1.1 eV at 300
-            // K the exponent is about -21.26, so p is within 1e-9 of 1 and row 1 shows 100.
+            // K the exponent is about -21.26, so p is within 1e-9 of 1 and row 1 shows 100, while
+            // row 2 shows the complement, about 5.87e-8 percent, in scientific notation.
             double ek = -1 * (eg) / (2 * k * temp);
             double cb = Math.exp(ek);
             double con = 1 + cb;
